When the platform CDMA helper cannot be reached, getEmergencyDisplaySprint and loadChameleonADCData throw a NoSuchMethodException with no message and no cause. A caller cannot tell a missing class from a missing field or method, or from the loader itself failing. This matters most for the loader, which returns nothing. Both should report which member failed and keep the underlying error as the cause, still as NoSuchMethodException.

Both methods catch every Throwable and replace it with a bare NoSuchMethodException. For the field read, many things can go wrong: the class may be absent, the field may be missing, access may be refused, or the class's static initialiser may throw while it loads. For the loader, a failure inside the target reaches the catch wrapped in an InvocationTargetException. In every case the caller gets an exception whose getMessage() and getCause() are both null. loadChameleonADCData has no return value, so that exception is the only sign of trouble, and it says nothing.

I keep the thrown type. Callers probably catch NoSuchMethodException and nothing more, so it has to stay the one checked exception. Only its contents improve. I add one private helper that builds the exception from a member name and the caught Throwable. It puts the member and the cause's toString into the message and attaches the cause with initCause. A fresh exception built from a message alone has no cause yet, so initCause is safe. If the Throwable is an InvocationTargetException with a cause, the helper unwraps it, so the cause is what the target threw and not the reflection wrapper. I write that type fully qualified because the helper is its only user, and that keeps the imports as they are. A helper is better than two inline blocks because both catch sites need the same message and cause, and the other wrappers can adopt it later. I limit the scope to these two because they are the ones whose failures most need explaining: one is a field read with several distinct failure modes, and the other is a side-effect-only call. The string-returning wrappers keep their current bare behaviour, and their own comment still says so.

The class header comment says every failure reaches the caller as a bare NoSuchMethodException. That will no longer be true for these two methods, so I reword it to say which ones carry a message and a cause. Retry behaviour does not change. In getEmergencyDisplaySprint the throw still happens before emergencyDisplayLoaded is set, so a failed read is tried again on the next call.

Example: the helper class is absent. Today getEmergencyDisplaySprint throws NoSuchMethodException with a null message. With the helper, the message reads "mEmergencyDisplay_Sprint could not be read: java.lang.ClassNotFoundException: com.android.internal.telephony.cdma.HtcCdmaModifier", and getCause() returns that ClassNotFoundException. Second example: the loader throws RuntimeException("boom"). loadChameleonADCData now reports "loadChameleonADCData() failed: java.lang.RuntimeException: boom", and the cause is the RuntimeException itself, not the InvocationTargetException around it.

Tests should check three things. With the class missing, the thrown exception is a NoSuchMethodException whose cause is a ClassNotFoundException and whose message names the field. A throwing loader yields the unwrapped cause. A success path still returns normally with no exception.

@@ -3,8 +3,10 @@
  * static methods and reading one of its private static fields through reflection. Each public
  * method first asks a private lookup method for the Method it needs. The lookup loads the class
  * through loadModifierClass, caches both the Class and each Method in static fields, and so lets
- * later calls skip the search. Every failure reaches the caller as a bare NoSuchMethodException,
- * whether the class or member is missing or the target method itself throws.
+ * later calls skip the search. Every failure reaches the caller as a NoSuchMethodException,
+ * whether the class or member is missing or the target method itself throws. Most methods throw
+ * it bare; the emergency display field read and the Chameleon loader name the member in its
+ * message and keep the underlying failure as its cause.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
@@ -186,7 +188,7 @@
                     }
                 }
             } catch (Throwable tr) {
-                throw (new NoSuchMethodException());
+                throw (failure("mEmergencyDisplay_Sprint could not be read", tr));
             }
             emergencyDisplayLoaded = true;
             emergencyDisplaySprint = str;
@@ -220,7 +222,22 @@
                 lookupLoadChameleonADCDataMethod.invoke(null,  new Object[] { });
             }
         } catch (Throwable t) {
-            throw new NoSuchMethodException();
-        }
+            throw failure("loadChameleonADCData() failed", t);
+        }
+    }
+
+    /**
+     * Builds the NoSuchMethodException reported to callers. The message names what failed and
+     * why, and the underlying failure is kept as the cause. An InvocationTargetException is
+     * unwrapped so the cause is what the target itself threw.
+     */
+    private static NoSuchMethodException failure(String what, Throwable tr) {
+        Throwable cause = tr;
+        if ((tr instanceof java.lang.reflect.InvocationTargetException) && (tr.getCause() != null)) {
+            cause = tr.getCause();
+        }
+        final NoSuchMethodException ex = new NoSuchMethodException(what + ": " + cause);
+        ex.initCause(cause);
+        return (ex);
     }
 }
